In the custom flow, a template picked from the fixed list goes back at once, so the user never gets to see it properly first. Every other flow opens the preview screen. Whoever builds the list callback should be able to ask for custom picks to be previewed too. When the preview confirms a template, that template should go back as the custom result, not be opened as it is in other flows. If the preview hands back no template, nothing is returned and the list stays. Existing callers that do not ask for this must see no difference.

The pick handler splits on a single test. When activity.fromWhere equals "custom", the picked model is cast to TemplateDesign and passed straight to activity.returnTemplateResult. Any other value builds an intent for PreviewTemplateActivity and launches it with a fresh FixedTempListCallback that receives the result. So the custom flow is the one route where a tap is final: the user commits to a template from its list entry, with no way to look closer and back out. Nothing in the class lets a caller choose otherwise.

Loosening that test alone would not be enough, because the other half of the round trip is written for the other flows. On RESULT_OK with data, onResult reads the "templateModel" extra and always calls activity.openTemplate. If a custom pick were sent through the preview today, the confirmed template would be opened instead of being handed back as the custom result. The choice therefore has to be known in two handlers: the one that launches the preview and the one that receives its answer.

I make it a boolean on the callback, previewCustomPicks, set through a second constructor. The existing one-argument constructor stays and delegates with false. FixedTempListActivity builds this callback in three places with only the activity, including the one it gives to CategoryAdapter2, and all of those keep compiling and keep the direct return. Previewing custom picks unconditionally would be shorter, but it would add a step to a flow that works in one tap today, and that should be the caller's decision.

A special value of fromWhere would be the other obvious route, since the code already branches on it. I reject it because that string is also sent to the preview as "from_where", so a new value would reach a screen that probably does not know it. With the flag, the preview receives plain "custom". This handler never sends that value today, because "custom" never gets as far as the launch, so it still has to be checked that the preview treats it sensibly before a caller turns the option on.

One detail is easy to miss. The callback that receives the result is not the one that handled the tap; it is a new instance built at launch. The header comment says such instances share state through the activity, which holds for the activity's fields but not for a field of the callback itself. If the launch kept using the one-argument constructor, the flag would fall back to false and the result would be opened. So the launch has to pass the flag along, and the header comment needs to say that this value belongs to the instance.

Take fromWhere "custom" and a tap on template A. Under the present lines returnTemplateResult(A) runs immediately, and the same happens under the new lines when the flag is false. With the flag true, the preview opens with A in "templateModel"; when it answers RESULT_OK carrying A, returnTemplateResult(A) runs and openTemplate does not. For fromWhere "home", the preview opens and openTemplate receives the answer, whatever the flag says.

Backing out needs no new handling, since a result code other than RESULT_OK already does nothing, which leaves the user on the list to pick again. An OK result whose data has no "templateModel" gives a null model. For previewed custom picks I do not pass that on, because an empty custom result is worse than staying on the list. The existing openTemplate path keeps its treatment of that case, as changing it is not part of this need. In onResult I test the flag before fromWhere, so an instance built the old way goes directly to openTemplate without consulting fromWhere at all.

Tests should pin four things: a one-argument callback returns a custom pick without launching anything; a callback with the flag set launches the preview and returns nothing yet; the callback handed to the launcher carries the flag, so that an OK result reaches returnTemplateResult and not openTemplate; and a custom result without a template calls neither. A further case with a different fromWhere and the flag set should still end in openTemplate.

@@ -2,8 +2,11 @@
  * Connects the fixed template list screen to its collaborators. It pads the screen's containers
  * for the status bar inset and appends loaded sections to the custom adapter. It opens a picked
  * template either directly or through a preview screen, and then opens the template that preview
- * hands back. Every handler reads and writes fields on the one activity it was given, so new
- * instances built for the same activity share that state.
+ * hands back. With previewCustomPicks set, a template picked in the custom flow is previewed as
+ * well, and the one the preview hands back goes through returnTemplateResult instead of being
+ * opened. Every handler reads and writes fields on the one activity it was given, so new
+ * instances built for the same activity share that state; previewCustomPicks alone belongs to the
+ * instance and has to be passed on to a new one.
  */
 package app.callbacks;
 
@@ -34,8 +37,17 @@
 
     public final FixedTempListActivity activity;
 
+    // True when a template picked in the custom flow is previewed before it is returned.
+    public final boolean previewCustomPicks;
+
+    // Custom picks are returned at once, without a preview.
     public FixedTempListCallback(FixedTempListActivity activity) {
+        this(activity, false);
+    }
+
+    public FixedTempListCallback(FixedTempListActivity activity, boolean previewCustomPicks) {
         this.activity = activity;
+        this.previewCustomPicks = previewCustomPicks;
     }
 
     @Override
@@ -87,16 +99,18 @@
 
     @Override
     public void onCategorySelected(Serializable model) {
-        // For the custom flow the picked template goes straight back through returnTemplateResult;
-        // any other value of fromWhere opens the preview.
-        if (activity.fromWhere.equals("custom")) activity.returnTemplateResult((TemplateDesign) model);
+        // For the custom flow the picked template goes straight back through returnTemplateResult,
+        // unless previewCustomPicks asks for the preview first; any other value of fromWhere
+        // always opens the preview.
+        if (activity.fromWhere.equals("custom") && !previewCustomPicks) activity.returnTemplateResult((TemplateDesign) model);
         else {
             Intent intent = new Intent(activity, PreviewTemplateActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("templateModel", (TemplateDesign) model);
             intent.putExtra("from_where", activity.fromWhere);
-            // A new callback for the same activity receives the preview's result in onResult.
-            activity.resultLauncher.launch(intent, new FixedTempListCallback(activity));
+            // A new callback for the same activity receives the preview's result in onResult; it
+            // needs the same previewCustomPicks to know where the template goes.
+            activity.resultLauncher.launch(intent, new FixedTempListCallback(activity, previewCustomPicks));
         }
     }
 
@@ -107,7 +121,13 @@
             Intent data = activityResult.getData();
             if (data != null) {
                 TemplateDesign model1 = (TemplateDesign) data.getSerializableExtra("templateModel");
-                activity.openTemplate(model1);
+                if (previewCustomPicks && activity.fromWhere.equals("custom")) {
+                    // A previewed custom pick is returned, not opened. Without a template there is
+                    // nothing to return, so the list stays on screen for another pick.
+                    if (model1 != null) activity.returnTemplateResult(model1);
+                } else {
+                    activity.openTemplate(model1);
+                }
             }
         }
     }
